When the calendar is used to pick a range, nothing limits how long that range can be. A screen that only supports, say, a week has to let the user choose anything and reject it afterwards. Let callers set a longest allowed range in days, counting both the first and last day, for range mode only. If a tap would make the range longer, the selection should start over from the tapped day, with the old bounds and their times forgotten, so the user is never stuck. Tapping an already chosen bound should behave as today. No limit applies unless one is set.

The selection state sits in the companion object, and the only thing that shapes how a tap extends it is `rangeCalendar`. Its comment states the rule: once a start exists, a tap on a new day fills the end bound. The click listener checks that the cell is not blocked and has a real day, month and year, and then goes straight to deciding which bound to change. Nowhere on that path is the length of the resulting range considered, so a screen with a maximum can only react after an overlong choice has been made and drawn.

The setting belongs next to `rangeCalendar`, because it refines the same behaviour and callers already configure and reset this adapter through companion fields; the dialog, for instance, clears `selectedStartHour` and `selectedEndHour` there. A constructor parameter would split the configuration over two places and would touch the dialog's construction call. I call it `maxRangeDays` and give it 0 as its default, meaning no limit, which matches how 0 already means "not chosen" for the day fields. The dialog's existing construction, `updateModel` and notify calls need no change.

The real question is what to do with a tap that goes too far. Ignoring it, or drawing distant days as blocked, looks tempting because blocked cells already exist. But tapping a bound only clears it when two different days are chosen, and then the other bound stays. Someone who has picked one day and wants a week at the other end of the month would have to creep there in steps. Pulling the end back to the limit would select a day the user never touched. Starting over from the tapped day avoids both problems, and it always gives a visible response, since the listener still reaches `CalendarDialog.refreshCalendar()`.

Starting over has to be complete. The tapped day becomes the start, the end fields go back to 0, and the hour and minute of both bounds become null. A time left behind would belong to a day that is no longer selected, and the existing code for clearing a bound probably treats the time the same way. With the end day at 0 there is also nothing left to put in order before the refresh.

The length has to be measured from the bound that the tap would keep. That is the start when there is one, and otherwise the end, which can stand alone after the start has been cleared. Since the start is put before the end after a tap, a day earlier than the kept bound is just as valid as a later one, so the limit must work in both directions. With neither bound chosen there is no range and the check is false.

Take a limit of 7 with 3 March as the only bound. A tap on 9 March gives a range of exactly seven days, and it is accepted now and afterwards. A tap on 10 March currently gives 3 to 10 March, which is eight days. With the limit, the latest allowed day is 3 March plus 6, so 10 March lies after it and becomes the new start with no end. Going backwards from 20 March, 14 March is still allowed and 13 March starts over.

A selection may also be longer than the limit before any tap, if a caller presets it or sets the limit late. Tapping its end should still clear just that bound, so a day equal to the current end never counts as too far. The start needs no such exception, because its distance from itself is zero. For the arithmetic I use `Calendar.add` on dates set to noon with the other fields cleared. Dividing milliseconds by a day's length would go wrong around clock changes, and in some zones midnight itself can be skipped.

Tests should pin down the last accepted and first refused day on both sides of the kept bound, including across a month end, and the case where only an end is chosen. They should also confirm that both times are null after starting over, that an overlong preset end can still be cleared, and that a limit of 0 or `rangeCalendar` being false leaves taps as they are now.

@@ -3,8 +3,9 @@
  * selection. The selection lives in the companion object, so every adapter instance and every view
  * holder reads and writes the same values. bindItems first resets each cell to its plain look and
  * then layers the range, endpoint, weekend, blocked and today states over it. A tap changes the
- * companion fields, puts the start before the end and calls CalendarDialog.refreshCalendar(). The
- * Filter narrows data by day label, and resetData brings back the list last given to updateModel.
+ * companion fields, puts the start before the end and calls CalendarDialog.refreshCalendar(). A tap
+ * that would make the range longer than maxRangeDays starts a new selection instead. The Filter
+ * narrows data by day label, and resetData brings back the list last given to updateModel.
  */
 package com.lantedor.newArch.utils.calendar
 
@@ -30,9 +31,14 @@
     companion object{
         /**
          * When true, a tap on a new day fills the end bound once a start exists; when false, it
-         * replaces the start.
+         * replaces the start. A tap that would exceed maxRangeDays starts over instead.
          */
         var rangeCalendar = false
+        /**
+         * Longest range a tap can create, in days with both bounds counted; 0 or less means no
+         * limit. It has no effect while rangeCalendar is false.
+         */
+        var maxRangeDays = 0
         var dateCalendar = false
         var timeCalendar = false
         var selectedStartDay = 0
@@ -150,8 +156,21 @@
             // CalendarDayObject.
             itemBinding.viewFrameLayout.setOnClickListener { v: View? ->
                 if (!data.block && data.dayNumber != 0 && data.monthNumber != 0 && data.yearNumber != 0) {
-                    // The tapped day is the current start bound.
-                    if (data.dayNumber == selectedStartDay && data.monthNumber == selectedStartMonth && data.yearNumber == selectedStartYear) {
+                    if (exceedsMaxRange(data)) {
+                        // The range would be too long, so the tapped day starts a new selection and
+                        // the old bounds are dropped together with their times.
+                        selectedStartDay = data.dayNumber
+                        selectedStartMonth = data.monthNumber
+                        selectedStartYear = data.yearNumber
+                        selectedStartHour = null
+                        selectedStartMin = null
+                        selectedEndDay = 0
+                        selectedEndMonth = 0
+                        selectedEndYear = 0
+                        selectedEndHour = null
+                        selectedEndMin = null
+                    } else if (data.dayNumber == selectedStartDay && data.monthNumber == selectedStartMonth && data.yearNumber == selectedStartYear) {
+                        // The tapped day is the current start bound.
                         // With two different days chosen, tapping one bound clears just that bound
                         // and leaves the other; day, month and year are all compared here.
                         if (selectedStartDay > 0 && selectedEndDay > 0 && (selectedStartDay != selectedEndDay || selectedStartMonth != selectedEndMonth || selectedStartYear != selectedEndYear)) {
@@ -261,6 +280,35 @@
             }
         }
 
+        /**
+         * Tells whether a tap on this day would make the range longer than maxRangeDays, measured in
+         * either direction from the bound the tap keeps: the start if chosen, otherwise the end.
+         * The current end bound never counts as too far, so a tap can still clear it.
+         */
+        private fun exceedsMaxRange(data: CalendarDayObject): Boolean {
+            if (!rangeCalendar || maxRangeDays <= 0) return false
+            if (data.dayNumber == selectedEndDay && data.monthNumber == selectedEndMonth && data.yearNumber == selectedEndYear) return false
+            // Both dates are set to noon, because a clock change can skip midnight.
+            val limit = Calendar.getInstance()
+            limit.clear()
+            if (selectedStartDay > 0) {
+                limit.set(selectedStartYear, selectedStartMonth - 1, selectedStartDay, 12, 0)
+            } else if (selectedEndDay > 0) {
+                limit.set(selectedEndYear, selectedEndMonth - 1, selectedEndDay, 12, 0)
+            } else {
+                return false
+            }
+            val tapped = Calendar.getInstance()
+            tapped.clear()
+            tapped.set(data.yearNumber, data.monthNumber - 1, data.dayNumber, 12, 0)
+            if (tapped.before(limit)) {
+                limit.add(Calendar.DAY_OF_MONTH, 1 - maxRangeDays)
+                return tapped.before(limit)
+            }
+            limit.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1)
+            return tapped.after(limit)
+        }
+
     }
 
     /**
